A newly created target bill can end up with more entry rows than the conversion has entry groups. If the target entry comes with five default rows and the source rows form three groups, the last two rows stay on the bill, blank and tied to no source row. The same happens to the sub-entry rows under a new entry row. Converted bills should hold exactly one row per group in the entries that the conversion fills. Rows that an existing bill already has must stay untouched, and a bill with no entry groups should keep its default rows.

The action turns each entry group of a target bill into one entry row, and each of its sub-entry groups into one sub-entry row. Room for those rows is made by createRows, which takes the number of groups and a newBill flag and returns the index of the first row to fill. For an existing bill it adds as many rows as there are groups and returns the old row count. For a new bill it returns 0, so the default rows are used from the top, and rows are added only when there are too few.

The gap is in the other direction. When a new bill has more default rows than groups, the test count > rowCount is false, nothing happens, and the surplus rows stay. The comment inside createRows says so itself: with 5 default rows and 3 groups, rows 3 and 4 stay as they are. The filling loop takes one row per group, so those two rows are never fetched, never marked as push-changed, and never get source rows attached.

That matters because a converted bill should reflect its source rows. A leftover row stands for nothing, yet it sits in the entry like any other. Whatever handles the bill next, such as a save check on required fields or a total by row count, probably treats it as a real row. Somebody then has to delete it by hand.

Take a new bill with 5 default rows and 3 entry groups. Today createRows reads a row count of 5, compares 3 > 5, adds nothing and returns 0. Rows 0 to 2 are filled and the bill ends with 5 rows, two of them blank. With the new behaviour rows 4 and 3 are taken out first, the same rows 0 to 2 are filled, and the bill ends with 3 rows. With 1 default row and 3 groups nothing differs: two rows are added and rows 0 to 2 are filled, both before and after.

The sub-entry has the same fault, because it goes through the same method with the flag fixed to true. If a new entry row arrives with 2 default sub-entry rows and has a single sub-entry group, sub-row 1 is left blank under it today. It has to be cut down to one row as well. This applies even when the head is an existing bill, since the entry row being filled there is one the conversion has just added.

An existing bill is where care is needed. With 4 rows and 3 groups it must still end with 7 rows, the new ones at 4 to 6. Those 4 rows belong to the user and nothing may be taken from them. Once one branch of createRows deletes rows, a boolean argument that selects that branch becomes dangerous, because a wrong true would wipe saved data. I prefer two methods whose names say what they do: appendRows, which only adds, and fitDefaultRows, which makes the row count match the group count. The choice between them is then plain at the call site, next to the check on IS_NEW_ENTITY.

For the removal I work on the row collection of the owning object, which is the head for the entry and the entry row for the sub-entry. Both are DynamicObject instances already at hand at the two call sites, and getDynamicObjectCollection gives their rows by key. That is why fitDefaultRows takes an owner. I could instead look for a delete operation on DrawDataModel, but a delete there may bring row-deletion events and current-row handling that make no sense for blank defaults nobody has seen yet.

I go from the last index down to the group count, so removing a row never shifts one still to be visited. The surplus always lies at the tail, so the rows that remain keep their indexes, and any sequence numbers they carry need no renumbering. The removal happens before the first getEntryEntity call for that entry, so no row already handed out can disappear. These rows have probably never been saved, so there should be no stored record to delete either.

The group count is never 0 in either call. A head whose group has no entry groups is skipped before the model draws it, so its default rows stay. I keep it that way on purpose: with no groups the conversion does not fill that entry at all, and emptying it would be a different decision. I want the comment at the skip to say this, because otherwise the next reader may wonder whether the trimming was forgotten there. An entry group without sub-entry groups likewise leaves its sub-entry alone.

Another way would be to clear all default rows and create every row afresh. That would give the right count, but it would discard the reuse from the top that the present code does, along with anything a default row carries, such as preset values. A row at index 0 would then no longer be the row the bill was created with. Trimming only the tail changes the one case that is wrong and leaves the rest alone.

One thing has to be checked in DrawDataModel: that the object passed to draw is the one the model works on, and that its row count follows the collection. I expect both, since the rows fetched from the model are meant to belong to that head. The action is also used from SingleBatchExecute. If a head still marked new came back in a later batch, its rows would already be refilled from 0 today, so heads are probably built per batch, but that deserves a look too.

Plug-ins that handle AfterCreateTarget will notice the difference: a new bill reaches them without the blank tail rows. That is the wanted outcome, but a plug-in that fills a leftover default row on its own would find it gone. The comments at the top of the class also have to tell this, as must the worked example that today describes rows 3 and 4 as staying.

Tests should pin the row counts and which rows remain. A new bill with 5 default rows and 3 groups ends with 3, and they are the original first three. With 1 default row and 3 groups it ends with 3, and with equal numbers nothing is added or taken out. An existing bill with 4 rows and 3 groups ends with 7, its first four untouched. One sub-entry case with a surplus under a new row of an existing bill, and one new bill without entry groups that keeps its default rows, complete the picture.

@@ -3,8 +3,9 @@
  * For each target head it finds the head's bill group by the SourceRowsGroupKey stored on the head
  * and draws that bill into the data model. It then allocates one entry row per child group, and
  * one sub-entry row per grandchild group, recording each new row in the extended set with its
- * source rows. AfterCreateTarget fires even when the rule has no target entry key, and the set the
- * event returns replaces the current target set.
+ * source rows. Default rows that a filled new bill, or a filled new entry row, has beyond its
+ * groups are taken out. AfterCreateTarget fires even when the rule has no target entry key, and the
+ * set the event returns replaces the current target set.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.ExtendedDataEntitySet;
@@ -26,7 +28,8 @@
 /**
  * Creates the rows of the target link entity: when the rule links at a target entry (and
  * sub-entry), each entry group of a target bill's source rows becomes one entry row (and each of
- * its sub-entry groups one sub-entry row), carrying its source rows.
+ * its sub-entry groups one sub-entry row), carrying its source rows. A new bill that has entry
+ * groups ends up with exactly one entry row per group; an existing bill keeps all the rows it has.
  */
 public class CreateLinkEntityRowsAction extends AbstractConvertAction {
 
@@ -65,17 +68,24 @@
 		for (ExtendedDataEntity head : targetExtSet.FindByEntityKey(context.getTargetMainType().getName())) {
 			SourceRowsGroup billGroup = root.getChildGroupMap().get((SourceRowsGroupKey) head.getValue("SourceRowsGroupKey"));
 			// A head with no matching group, or whose group has no entry groups, gets no rows and
-			// is skipped.
+			// is skipped. Its entry is not filled by this conversion, so any default rows it has
+			// are left alone.
 			if (billGroup == null || billGroup.getChildGroupList().isEmpty()) {
 				continue;
 			}
 			// The head is drawn into the model first, so the entry calls that follow act on this
 			// bill's rows.
 			modelProxy.draw(head.getDataEntity());
+			// A new bill is filled from its first row and keeps no default row beyond its groups.
 			// A head not marked new is treated as an existing bill, so its new rows are appended
 			// after the rows it already has.
-			int rowIndex = createRows(modelProxy, entryKey, billGroup.getChildGroupList().size(),
-					Boolean.TRUE.equals(head.getValue(IS_NEW_ENTITY)));
+			int entryCount = billGroup.getChildGroupList().size();
+			int rowIndex = 0;
+			if (Boolean.TRUE.equals(head.getValue(IS_NEW_ENTITY))) {
+				fitDefaultRows(modelProxy, head.getDataEntity(), entryKey, entryCount);
+			} else {
+				rowIndex = appendRows(modelProxy, entryKey, entryCount);
+			}
 			for (SourceRowsGroup entryGroup : billGroup.getChildGroupList()) {
 				DynamicObject entryRow = modelProxy.getEntryEntity(entryKey, rowIndex);
 				entryRow.getDataEntityState().setPushChanged(true);
@@ -87,9 +97,10 @@
 					// The current entry row is set first so that the sub-entry rows are created
 					// under this entry row.
 					modelProxy.setEntryCurrentRowIndex(entryKey, rowIndex);
-					// Sub-entry rows are always created as for a new bill, so any blank sub-entry
-					// rows from the top are reused.
-					int subRowIndex = createRows(modelProxy, subEntryKey, entryGroup.getChildGroupList().size(), true);
+					// The entry row is new even on an existing bill, so its sub-entry rows can only
+					// be default rows: they are reused from the top and the surplus is taken out.
+					fitDefaultRows(modelProxy, entryRow, subEntryKey, entryGroup.getChildGroupList().size());
+					int subRowIndex = 0;
 					for (SourceRowsGroup subGroup : entryGroup.getChildGroupList()) {
 						DynamicObject subRow = modelProxy.getEntryEntity(subEntryKey, subRowIndex);
 						subRow.getDataEntityState().setPushChanged(true);
@@ -114,21 +125,41 @@
 	}
 
 	/**
-	 * Makes room for count new rows and returns the index of the first: a new bill reuses its
-	 * blank default rows from the top, an existing bill gets rows added after its own.
+	 * Adds count rows after the rows an existing bill already has and returns the index of the
+	 * first added row. The rows already there are never touched.
 	 */
-	private static int createRows(DrawDataModel modelProxy, String entryKey, int count, boolean newBill) {
-		// A new bill with 1 default row and 3 groups gets 2 rows added and fills rows 0 to 2,
-		// while with 5 default rows it adds none and rows 3 and 4 stay as they are. An existing
-		// bill with 4 rows and 3 groups gets rows 4 to 6.
+	private static int appendRows(DrawDataModel modelProxy, String entryKey, int count) {
+		// An existing bill with 4 rows and 3 groups gets rows 4 to 6.
 		int rowCount = modelProxy.getEntryRowCount(entryKey);
-		if (!newBill) {
-			modelProxy.batchCreateNewEntryRow(entryKey, count);
-			return rowCount;
-		}
+		modelProxy.batchCreateNewEntryRow(entryKey, count);
+		return rowCount;
+	}
+
+	/**
+	 * Gives the entry of a newly created owner exactly count rows, to be filled from row 0: its
+	 * default rows are reused from the top, missing rows are added and surplus ones taken out.
+	 * Only for an owner created by this conversion, as every row past count is lost.
+	 *
+	 * @param owner the object that holds the entry: the bill head for an entry, the entry row for
+	 *              a sub-entry
+	 */
+	private static void fitDefaultRows(DrawDataModel modelProxy, DynamicObject owner, String entryKey, int count) {
+		// With 1 default row and 3 groups, 2 rows are added. With 5 default rows and 3 groups,
+		// rows 3 and 4 are taken out. Either way rows 0 to 2 are left to fill.
+		int rowCount = modelProxy.getEntryRowCount(entryKey);
 		if (count > rowCount) {
 			modelProxy.batchCreateNewEntryRow(entryKey, count - rowCount);
+		} else if (count < rowCount) {
+			removeRowsFrom(owner.getDynamicObjectCollection(entryKey), count);
 		}
-		return 0;
+	}
+
+	/**
+	 * Takes out every row from index first on, last row first so that no index shifts on the way.
+	 */
+	private static void removeRowsFrom(DynamicObjectCollection rows, int first) {
+		for (int i = rows.size() - 1; i >= first; i--) {
+			rows.remove(i);
+		}
 	}
 }
